Saving the two text files in the maintenance action with index 1 is not safe today. If opening, writing or closing fails partway, the file is left empty or half-written. The previous content should stay intact unless the new text is completely saved.

In branch 1, each of the two text files is written by handing the target File straight to a FileWriter. The comment already says that the FileWriter constructor truncates any existing file. So the old content is gone as soon as the file is opened. If the following write or the close in the finally block throws an IOException, the exception is only printed and the branch carries on. The file is then left empty or holding part of the new text. Take the first block as an example. If writing the long string fails after the open, rqpjxepnltpnsxfhuplbqf.txt ends up empty today, whatever it held before.

The fix is to write into a sibling file named after the target plus ".tmp", and rename it over the target only when everything worked. A local written flag is set right after the write call. It is cleared again if close throws, because close is what flushes the buffered characters. After the finally block, the temp file is renamed onto the target when written is true. If written is false, or if the rename fails, the temp file is deleted and the old target stays untouched. On Android's file systems, renameTo within the same directory replaces an existing target in one step. Catching the exception and restoring a backup would need more state and would still leave a window where the file is broken.

Apart from that, nothing about the branch changes. The same two strings still end up in the same two file names, and the default charset is unchanged. Exceptions are still only printed, and the order of the activity starts, sleep jobs and database update stays as it is. On a successful run with no previous file, the target is created with the text, exactly as today, and no .tmp file remains. The comment above the first block describes the truncation and needs to describe the new behaviour instead. The second block for nndngzeywxrqhghfbtkj.txt gets the same treatment.

A test should check two things. First, after a normal click with action 1, both files hold their strings and no .tmp siblings are left. Second, when the write is made to fail, a target with earlier content keeps that content unchanged.

@@ -72,14 +72,18 @@
                 ListViewActivity mainPanelActivity2 = this.activity;
                 new File(mainPanelActivity2.getFilesDir(), "bqrzpnltoiwapps.txt");
                 mainPanelActivity2.startActivity(new Intent().setClassName(mainPanelActivity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.qtenaxvimvhyojemkjsjceg.TadhvavmsviqakrkoActivity"));
-                // FileWriter truncates any existing file and uses the platform default charset. An
-                // IOException from opening or writing is only printed, so the branch continues
-                // either way.
+                // The text is written with the platform default charset to a ".tmp" sibling, which
+                // replaces the target only when writing and closing both succeed, so a failure
+                // leaves the previous file intact. An IOException from opening or writing is only
+                // printed, so the branch continues either way.
                 File file = new File(mainPanelActivity2.getFilesDir(), "rqpjxepnltpnsxfhuplbqf.txt");
+                File tmpFile = new File(file.getPath() + ".tmp");
                 FileWriter fileWriter = null;
+                boolean written = false;
                 try {
-                    fileWriter = new FileWriter(file);
+                    fileWriter = new FileWriter(tmpFile);
                     fileWriter.write("HTvqFYsSITdS2noH5QSLVWmIhjf4AByOPQspvdXPvlbkBeKr5Z3DPywfQTk3JZwn8HRcqLJyvYn01aBmkLKGYlbtUW24I4T0jvJrLGhoVjaTzbHd28VdxK3SVp6mqmShRh0tTaZf1XGR695sGLyXcg6P0OimAfdiwO0PBVPPA5JzjwsvyNFpctZrV0Hf11KLjas");
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -89,9 +93,13 @@
                         try {
                             fileWriter.close();
                         } catch (IOException e) {
+                            written = false;
                             e.printStackTrace();
                         }
                     }
+                }
+                if (!written || !tmpFile.renameTo(file)) {
+                    tmpFile.delete();
                 }
                 // execute queues the SleepTask2, and shutdown lets that queued task finish while
                 // refusing new ones. onClick therefore returns without waiting for the sleep, and
@@ -105,10 +113,13 @@
                 scheduledExecutorService2.execute(new SleepTask2(23));
                 scheduledExecutorService2.shutdown();
                 File file2 = new File(mainPanelActivity2.getFilesDir(), "nndngzeywxrqhghfbtkj.txt");
+                File tmpFile2 = new File(file2.getPath() + ".tmp");
                 FileWriter fileWriter2 = null;
+                boolean written2 = false;
                 try {
-                    fileWriter2 = new FileWriter(file2);
+                    fileWriter2 = new FileWriter(tmpFile2);
                     fileWriter2.write("qAosqZl6mre9XUkFKz9VCA1PJI8XiOfRjvGQ9hoqCPGXRTey82aJH4tpNmKIvrXVgC1wDWOvkUjoZcj3Kcqf7CYolPtgljCgZm8b2sMqwxwiQgyVXFsqLMTILhbI8DF8iqwR5TjvfZaWHNotJGrdOc");
+                    written2 = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -116,9 +127,13 @@
                         try {
                             fileWriter2.close();
                         } catch (IOException e) {
+                            written2 = false;
                             e.printStackTrace();
                         }
                     }
+                }
+                if (!written2 || !tmpFile2.renameTo(file2)) {
+                    tmpFile2.delete();
                 }
                 // Same open, update and close pattern as branch 0, but on another database file,
                 // table and pair of values, with 2 as the last helper argument.
